Filter conditions on the talent search page are turned into queries too literally. A range filled in on only one side still gets a comparison against the empty or missing bound. That side then matches nothing or fails, when it should be open. A text condition uses only the first selected text and ignores the rest. A blank or missing text becomes a match on "null" or on everything non-null. Blank ids in a selection turn into id 0. Unfilled parts of a condition should be ignored, and every selected text should count.

Today the selected conditions from the front end are turned into QFilters in one loop inside buildConditionFilters. After the skip check on the first selection's id, the loop branches three ways. An id of "-1" means a range, and it always adds field >= small and field <= large. A "string" field type adds a single like filter built from the first selection's value. Every other field gets an in filter over all selected ids, each run through toLong.

The range branch has no notion of an open side. A typical range input lets the user fill in only a minimum or only a maximum. Take {id:"-1", small:"30", large:""}. It produces age >= "30" and age <= "". The second comparison is against an empty string, so the whole condition probably matches nothing or is rejected by the query layer. A missing large gives a comparison with null instead. Neither outcome is what the user asked for, which is "at least 30". If both bounds are blank, the user has effectively not restricted anything, yet two meaningless comparisons are still added.

The string branch has two weaknesses. It reads only selected.get(0), so with [{value:"Li"},{value:"Wang"}] the query becomes name like %Li% and the second text is silently dropped. And it concatenates the value without looking at it. A missing value yields "%null%", which matches only literal text. An empty value yields "%%", which excludes rows where the field is null but otherwise filters nothing.

The in branch is the smallest problem. toLong maps null and "" to 0, so a selection carrying a blank id turns into id 0 in the list. A lone blank id gives in [0], which empties the result. Nobody selected 0 there, so this is simply an unfilled selection leaking into the query.

The consistent rule I want is this: a part of a condition the user did not fill in contributes nothing, and everything the user did fill in is honoured. For a range, each bound is added only when it is not blank. One bound alone becomes a one-sided comparison, and two blank bounds add no filter. For text, every non-blank selected value becomes its own like filter, and these are joined with or. That mirrors the in branch, where any selected id matches. If no usable text remains, no filter is added. For the in branch, blank ids are dropped before conversion, and if nothing is left, no filter is added.

I considered fixing this inline in the loop, but the range and text cases each need a small accumulation with a null start. Two private static helpers keep the loop readable: one returns the range QFilter or null, and one returns the or-joined like QFilter or null. The loop then adds a result only when it is not null. Both helpers share one blank test: null, or text that is empty after trimming. The file already uses HRStringUtils.isEmpty, so I build on that instead of bringing in another utility. The or join uses QFilter.or from the same library the file already chains .and on.

I deliberately leave toLong alone. It is also used for sceneId, searchObjId and the employee ids from event JSON, and changing how it treats whitespace would reach well beyond conditions. Filtering blank ids before toLong in the in branch is enough here. The skip check on the first selection's id "0" also stays as it is, together with its comment that only the first entry decides. That is a separate convention of the front end, and this fix does not rely on it.

One interaction needs checking. In search, the attention tab relies on an empty filter array meaning "follows nobody", and skips the search in that case. The new helpers can produce fewer condition filters than before, even none at all. But on the attention tab, setUserQfilter appends the followed-ids filter whenever the user follows anyone, so the array is only empty when nobody is followed. The skip signal keeps its meaning, and I note this next to the call so nobody later reads an empty condition array as significant.

Worked examples under the new lines. {number:"age", selected:[{id:"-1", small:"30", large:""}]} gives only age >= "30", where before it added age <= "" as well. {id:"-1", small:null, large:5} gives age <= 5. {id:"-1", small:"", large:" "} adds nothing, where before it added two comparisons against blanks. A string condition with values "Li", "", "Wang" gives name like %Li% or name like %Wang%, where before it gave only name like %Li%. A number condition with ids ["12", ""] gives in [12], where before it gave in [12, 0].

Values that are present keep their present form. Bounds are passed to QFilter as they arrive, exactly as today, and the like pattern is still "%" + value + "%". A fully filled range, a single text, and a list of real ids therefore produce the same filters as before. Only conditions with blank parts, and text conditions with several selections, change. Those are exactly the results that were wrong.

A test should pin these cases down through search with a stub of the search service, or through the condition builder directly. It should cover: a one-sided range each way; a range with both bounds blank adding no filter; a full range unchanged; several text values producing an or of likes; null and whitespace-only text values being ignored; a text condition whose values are all blank adding nothing; and an id list with a blank entry dropping it. It should also cover the attention tab with no followed employees still returning an empty page with total 0.

@@ -204,6 +204,8 @@
         searchParam.setPermCtlAppNum(appNumber);
         searchParam.setSearchContent((String)eventParam.get("inputName"));
         page.setSearchParam(searchParam);
+        // Conditions whose bounds, texts or ids are all blank add no filter, so the array may be
+        // shorter than the list of conditions.
         QFilter[] filters = buildConditionFilters((List<Map<String, Object>>)eventParam.get("selectedFilter"));
         // On the attention tab, followed ids are added as a filter.
         if ("myattention".equals(eventParam.get("showTap"))) {
@@ -452,18 +454,54 @@
             }
             Map<String, Object> first = selected.get(0);
             // An id of "-1" marks a range. For example, {id:"-1", small:3, large:5} gives field >=
-            // 3 and field <= 5.
+            // 3 and field <= 5. A blank bound leaves that side open, so {id:"-1", small:3} gives
+            // only field >= 3, and a range with both bounds blank adds no filter.
             if ("-1".equals(first.get("id"))) {
-                filters.add(new QFilter(field, ">=", first.get("small")).and(new QFilter(field, "<=", first.get("large"))));
+                QFilter range = buildRangeFilter(field, first.get("small"), first.get("large"));
+                if (range != null) {
+                    filters.add(range);
+                }
             } else if ("string".equals(condition.get("filedType"))) {
-                filters.add(new QFilter(field, "like", "%" + first.get("value") + "%"));
+                // Every non-blank selected text is matched, joined with or; blank texts are ignored.
+                QFilter like = buildLikeFilter(field, selected);
+                if (like != null) {
+                    filters.add(like);
+                }
             } else {
-                // All other fields match any of the selected ids, each converted with toLong.
-                filters.add(new QFilter(field, "in",
-                    selected.stream().map(item -> toLong(item.get("id"))).collect(Collectors.toList())));
+                // All other fields match any of the selected ids, each converted with toLong. Blank
+                // ids are ignored, and a selection with only blank ids adds no filter.
+                List<Long> ids = selected.stream().map(item -> item.get("id")).filter(id -> !isBlank(id))
+                    .map(TalentSearchApplicationService::toLong).collect(Collectors.toList());
+                if (!ids.isEmpty()) {
+                    filters.add(new QFilter(field, "in", ids));
+                }
             }
         }
         return filters.toArray(new QFilter[0]);
+    }
+
+    private static QFilter buildRangeFilter(String field, Object small, Object large) {
+        // Each non-blank bound gives one comparison; null when both bounds are blank.
+        QFilter lower = isBlank(small) ? null : new QFilter(field, ">=", small);
+        QFilter upper = isBlank(large) ? null : new QFilter(field, "<=", large);
+        if (lower == null) {
+            return upper;
+        }
+        return upper == null ? lower : lower.and(upper);
+    }
+
+    private static QFilter buildLikeFilter(String field, List<Map<String, Object>> selected) {
+        // Values "a", "" and "b" give field like %a% or field like %b%; null when all are blank.
+        QFilter like = null;
+        for (Map<String, Object> item : selected) {
+            Object value = item.get("value");
+            if (isBlank(value)) {
+                continue;
+            }
+            QFilter current = new QFilter(field, "like", "%" + value + "%");
+            like = like == null ? current : like.or(current);
+        }
+        return like;
     }
 
     private FormShowParameter buildEmployeeForm(String formId, List<Long> employeeIds) {
@@ -488,6 +526,11 @@
         return value == null || "".equals(value) ? 0L : Long.valueOf(String.valueOf(value));
     }
 
+    private static boolean isBlank(Object value) {
+        // null, "" and whitespace-only text count as not filled in; 0 and "0" do not.
+        return value == null || HRStringUtils.isEmpty(String.valueOf(value).trim());
+    }
+
     private static long currUserId() {
         // The user of the current request, as used for every attention and scheme row.
         return RequestContext.get().getCurrUserId();
